When a screen asks for the same data twice in quick succession, the published value can end up being the answer to the older request, because results are published in whatever order the requests finish. A slow first load can overwrite a fresh step total, profile or history list with outdated data, and nothing corrects it until another load runs. For every method in LoginViewModel that reads data, results should reach the screen in the order the calls were made. Each call should still send its own request and publish its own result, and the methods that submit something should behave as they do now.

Every reading method in this class has the same shape today. It launches a coroutine in viewModelScope, suspends on one userRepository call, and hands the wrapper to its own APILiveData field. Nothing connects one launch to the next, so two calls to the same method are two independent races to the same field. The comment on getKeysList says so outright: setValue runs twice, in the order the requests finish rather than the order they were made.

That is harmless while answers come back in order, but the network promises no such thing. Take getTotalStepEarn called twice, where the first request takes 900 ms, the second is made 100 ms later, and it takes 200 ms. Under the present code the second wrapper is set at 300 ms and the first at 900 ms. The field then holds the older total, although a newer one has already been shown.

The same happens with the methods that take a request. If getUserStep is called with request A and then with request B, and A is slower, the field ends up with A's list although B is what was asked for last. NewHomeFragment calls getUserDetails and getTotalStepEarn and also sends steps through addSteps, and UserStepsHistoryFragment calls getUserStep, so these are live paths. A step total read before and after new steps are sent is probably the easiest place for a user to notice a value going backwards.

The first remedy that suggests itself is to cancel the earlier coroutine when a newer call arrives. I decide against it. WalletFragment passes its own params to getWithDrawLog, and two calls to such a method may ask for different things, for example different parts of one list. Cancelling the first would lose an answer that today arrives. Ignoring the second call while the first is running is worse, since the newer request is the one that matters most.

What I want instead is to keep every request and every result and fix only the order of publishing. Each call starts its request at once, exactly as now. When its wrapper arrives, it waits until the previous call to the same method has finished, and only then publishes. In the example above, the second wrapper arrives at 300 ms and is held, the first is set at 900 ms, and the second follows directly after it. The field ends with the newer total.

The price is visible in that same example: the newer value appears at 900 ms instead of 300 ms. Requests still run side by side, so the wait is never the sum of the two durations, only as long as the slower one needs. Publishing the newer value immediately and discarding the older one when it turns up would be faster, but it drops a result, which is the same objection I have to cancelling. I accept the delay, because it arises only when calls overlap and the older one is slower.

The ordering has to be per method, not for the whole class. A slow getFaq has no reason to hold back getUserDetails, because they write to different fields. So each of the ten reading methods gets its own OrderedRequests object, which remembers the last job started for that method. A single shared chain would need less code but would tie unrelated screens together.

The helper takes two lambdas, one that loads and one that publishes, and is generic over whatever the first returns. That lets it carry the repository's wrapper without naming its type, and each public method still spells out which repository call feeds which field. The pairing of method and field is the only link between a call and its result, so it should stay readable at each method rather than disappear into a lookup.

One detail needs care: when the new job is remembered. The screens probably call from the main thread, and viewModelScope can run a coroutine immediately on that thread, before launch even returns. If the load finished without suspending, publish would run first, an observer could call the same method again from inside setValue, and the outer call would then overwrite the remembered job with its own older one. A third call would wait on the wrong job. Creating the coroutine with CoroutineStart.LAZY, storing it, and then starting it closes that gap.

Calling the same method again from an observer also must not deadlock. The new job waits for the one that is currently publishing, but it does so by suspending in join, not by blocking the thread. The outer setValue returns, that job completes, and the inner one goes on. Each job only ever waits on one created before it, so there can be no cycle.

Failure of an earlier request must not strand a later one. If the repository turns a failure into a wrapper, as it probably does, that wrapper is published in its turn like any other. If the call throws instead, the job ends with that exception, and join on it returns normally rather than rethrowing, so the later result is still published. The exception itself goes to the same scope as before. When the ViewModel is cleared, viewModelScope is cancelled, and that ends both running requests and results waiting their turn, so nothing is published afterwards.

The remembered job is a plain field without a lock. These methods are meant for the main thread, where setValue has to run anyway, so a lock would only add noise. I state that expectation in the helper's comment so that nobody later calls submit from a background thread and relies on the order.

The methods that submit something keep their present form. Their outcome depends on the order in which the server handles them, which the order of publishing here cannot change, and holding back a confirmation behind an earlier one brings the user nothing. The class header and the comment on getKeysList both describe the timing of results, so both have to say what now holds. The header should also make the split between reading and submitting methods clear, because the code no longer looks the same throughout.

A test should use a fake repository whose answers can be completed by hand. Calling getUserStep twice and completing the second answer first should publish nothing; completing the first should then publish both, first A and then B. Further cases worth pinning down are an earlier load that throws while a later one still publishes, a pending getFaq that does not delay getUserDetails, and two overlapping calls that both reach the repository before either has answered.

@@ -3,8 +3,11 @@
  * observable value. Each public method launches a coroutine in viewModelScope, waits for the
  * matching UserRepository call, and passes the returned wrapper to its own APILiveData field,
  * which the screen observes. No method returns a value or reads another's field, so a call and its
- * result are linked only by the pairing of method and field. Because viewModelScope is cancelled
- * when the ViewModel is cleared, a request still running at that point never publishes its result.
+ * result are linked only by the pairing of method and field. The methods that read data publish
+ * their results in the order the calls were made, each through its own OrderedRequests. The other
+ * methods publish as soon as their own request finishes. Because viewModelScope is cancelled when
+ * the ViewModel is cleared, a request still running or a result still waiting its turn at that
+ * point is never published.
  */
 package com.zalrinia.ui.auth.viewmodel
 
@@ -29,6 +32,8 @@
 import com.zalrinia.ui.base.BaseViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -79,27 +84,39 @@
     val addSubscriptionLiveData = APILiveData<Any>()
     val getUserStepsLiveData = APILiveData<ArrayList<GetUserStepsHistoryResponse>>()
 
-
-    /**
-     * Nothing here prevents duplicate calls. Two quick calls launch two coroutines, and setValue
-     * runs twice, in the order the requests finish rather than the order they were made.
+    /**
+     * One per reading method, so that a slow request delays only later results of the same method
+     * and never those of another.
+     */
+    private val keysListRequests = OrderedRequests()
+    private val faqRequests = OrderedRequests()
+    private val userDetailsRequests = OrderedRequests()
+    private val totalStepEarnRequests = OrderedRequests()
+    private val adminBankDetailsRequests = OrderedRequests()
+    private val withDrawLogRequests = OrderedRequests()
+    private val referralLogRequests = OrderedRequests()
+    private val userSubDetailsRequests = OrderedRequests()
+    private val subscriptionRequests = OrderedRequests()
+    private val userStepsRequests = OrderedRequests()
+
+
+    /**
+     * Nothing here prevents duplicate calls. Two quick calls send two requests, and setValue runs
+     * twice, in the order the calls were made even if the second request finishes first. The same
+     * holds for every method below that goes through an OrderedRequests.
      */
     fun getKeysList() {
-        // viewModelScope dispatches on the main thread, so the setValue call after the suspend
-        // point also runs there.
-        viewModelScope.launch {
-            // The coroutine suspends here until the repository call completes. Only then is its
-            // wrapper handed to the field.
-            val wrapper = userRepository.getKeysList()
-            getKeysListLiveData.setValue(wrapper)
-        }
+        keysListRequests.submit(
+            load = { userRepository.getKeysList() },
+            publish = { wrapper -> getKeysListLiveData.setValue(wrapper) }
+        )
     }
 
     fun getFaq() {
-        viewModelScope.launch {
-            val wrapper = userRepository.getFaq()
-            getFaqLiveData.setValue(wrapper)
-        }
+        faqRequests.submit(
+            load = { userRepository.getFaq() },
+            publish = { wrapper -> getFaqLiveData.setValue(wrapper) }
+        )
     }
 
     /**
@@ -209,10 +226,10 @@
     }
 
     fun getUserDetails() {
-        viewModelScope.launch {
-            val wrapper = userRepository.getUserDetails()
-            getUserDetailsLiveData.setValue(wrapper)
-        }
+        userDetailsRequests.submit(
+            load = { userRepository.getUserDetails() },
+            publish = { wrapper -> getUserDetailsLiveData.setValue(wrapper) }
+        )
     }
 
     /**
@@ -227,17 +244,17 @@
     }
 
     fun getTotalStepEarn() {
-        viewModelScope.launch {
-            val wrapper = userRepository.getTotalStepEarn()
-            getTotalStepEarnLiveData.setValue(wrapper)
-        }
+        totalStepEarnRequests.submit(
+            load = { userRepository.getTotalStepEarn() },
+            publish = { wrapper -> getTotalStepEarnLiveData.setValue(wrapper) }
+        )
     }
 
     fun getAdminBankDetails() {
-        viewModelScope.launch {
-            val wrapper = userRepository.getAdminBankDetails()
-            getAdminBankDetailsLiveData.setValue(wrapper)
-        }
+        adminBankDetailsRequests.submit(
+            load = { userRepository.getAdminBankDetails() },
+            publish = { wrapper -> getAdminBankDetailsLiveData.setValue(wrapper) }
+        )
     }
 
     fun doKyc(request: SignUpRequest) {
@@ -266,34 +283,34 @@
      * getWithDrawLogLiveData.
      */
     fun getWithDrawLog(request: SignUpRequest) {
-        viewModelScope.launch {
-            val wrapper = userRepository.getWithdrawLog(request)
-            getWithDrawLogLiveData.setValue(wrapper)
-        }
+        withDrawLogRequests.submit(
+            load = { userRepository.getWithdrawLog(request) },
+            publish = { wrapper -> getWithDrawLogLiveData.setValue(wrapper) }
+        )
     }
 
     fun getReferralLog(request: SignUpRequest) {
-        viewModelScope.launch {
-            val wrapper = userRepository.getReferralLog(request)
-            getReferralLogLiveData.setValue(wrapper)
-        }
+        referralLogRequests.submit(
+            load = { userRepository.getReferralLog(request) },
+            publish = { wrapper -> getReferralLogLiveData.setValue(wrapper) }
+        )
     }
 
     fun getUserSubDetails(request: SignUpRequest) {
-        viewModelScope.launch {
-            val wrapper = userRepository.getUserSubDetails(request)
-            getUserSubDetailsLiveData.setValue(wrapper)
-        }
+        userSubDetailsRequests.submit(
+            load = { userRepository.getUserSubDetails(request) },
+            publish = { wrapper -> getUserSubDetailsLiveData.setValue(wrapper) }
+        )
     }
 
     /**
      * Unlike getUserSubDetails, this takes no request and publishes to getSubscriptionLiveData.
      */
     fun getSubscription() {
-        viewModelScope.launch {
-            val wrapper = userRepository.getSubscription()
-            getSubscriptionLiveData.setValue(wrapper)
-        }
+        subscriptionRequests.submit(
+            load = { userRepository.getSubscription() },
+            publish = { wrapper -> getSubscriptionLiveData.setValue(wrapper) }
+        )
     }
 
     fun addSubscription(request: SignUpRequest) {
@@ -308,9 +325,39 @@
      * which is where observers must look for its result.
      */
     fun getUserStep(request: SignUpRequest) {
-        viewModelScope.launch {
-            val wrapper = userRepository.getUserStep(request)
-            getUserStepsLiveData.setValue(wrapper)
+        userStepsRequests.submit(
+            load = { userRepository.getUserStep(request) },
+            publish = { wrapper -> getUserStepsLiveData.setValue(wrapper) }
+        )
+    }
+
+    /**
+     * Runs the requests of one reading method and publishes their results in call order. The
+     * requests themselves still run side by side. Only publishing waits: a result that arrives
+     * early is held until the call before it has finished.
+     *
+     * No result is dropped, because two calls may carry different requests and the screen may
+     * need both answers.
+     *
+     * The last job is kept without a lock, so submit must be called on the main thread.
+     */
+    private inner class OrderedRequests {
+        private var last: Job? = null
+
+        fun <W> submit(load: suspend () -> W, publish: (W) -> Unit) {
+            val previous = last
+            // Created lazily so that it is stored in last before it runs. Otherwise an observer
+            // that calls the same method again during publish could be overtaken later.
+            val current = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val wrapper = load()
+                // join also returns normally when the earlier request failed, so a failure never
+                // holds back the results after it.
+                previous?.join()
+                // viewModelScope dispatches on the main thread, so publish runs there too.
+                publish(wrapper)
+            }
+            last = current
+            current.start()
         }
     }
 }
